When the phone is turned sideways, only the zoom control on the camera screen turns with it. The other icon buttons and the countdown digits stay in portrait, so in landscape the timer countdown reads sideways. The zoom control also sometimes takes the long way round: going from upside-down portrait to landscape it spins three quarters of a turn instead of a quarter. The icon controls and the countdown should turn upright along with the zoom control, always by the shorter route, so the screen stays readable however the device is held.

Orientation changes reach this fragment through addExportOption, which receives a CameraScreenTypes.ScreenOrientation. It calls rotateZoomControl and then applyScreenOrientation. rotateZoomControl moves the zoom control to a new edge and picks an angle for it: 0 for Port or null, -90 for Land, 90 for ReverseLand and 180 for ReversePort. It then animates to that angle with mZoomView.animate().rotation(rotation) over 200 ms. No other control is touched. The flash icon, the timer icon, the button bound from R.id.U8 and mCountdownView keep whatever rotation they had at inflation. While the device is held in landscape, the countdown set by setTime is drawn sideways.

The second problem is in the same animate call. ViewPropertyAnimator.rotation animates to an absolute value. Take a Land report (-90) that follows a ReversePort report (180): the view goes from 180 down to -90, a 270 degree spin, when a 90 degree turn reaches the same on-screen pose. Going the other way, Land to ReversePort, spins 270 degrees in the positive direction. Quarter turns between neighbouring orientations look fine, so the fault only shows when the device passes through upside-down portrait.

The fix belongs in this file, because this is the only place that knows which views sit on the camera screen and how they relate to the orientation report. I want one angle per orientation report, applied to the zoom control and to a fixed set of icon controls, with a single animation helper that chooses the shorter path.

Adding a separate orientation-to-angle mapping next to rotateZoomControl is an option, but then the -90/90/180 table would exist twice and could drift apart. rotateZoomControl already works out the angle in its branches. I will change it to return that float instead of void. The method is private and addExportOption is its only caller, so nothing outside the class depends on its signature. addExportOption then passes the returned angle to a small method that turns each icon control. The zoom control's margins and gravity stay exactly as they are.

The shorter path comes from a helper that takes the view's current rotation and the target. It computes the difference modulo 360 and folds it into the range above -180 and up to 180. The animation then ends at current plus that difference. Java's float remainder keeps the sign of the dividend, so both directions need folding. For current 180 and target -90, the difference is -270, which folds to 90, and the end value is 270. That is the same pose as -90, reached by a 90 degree turn. For current -90 and target 180, the difference is 270, which folds to -90, and the end value is -180, again a quarter turn. For the common case of current 0 and target -90, the difference is -90 and the end value is -90, which is what the zoom control does today.

Because end values are no longer confined to the four canonical angles, a view's rotation can drift to 270 or -180 over time. That is harmless. The next report again measures the difference from wherever the view stands, so the turn is never more than half a revolution. A difference of exactly 180 degrees, such as Port straight to ReversePort, is ambiguous. I keep the positive turn so the result is deterministic; -180 becomes +180 and +180 stays.

The helper cancels any running animation on the view before it reads getRotation. A quick sequence of reports then starts the new turn from the in-progress angle instead of racing a stale animator. The zoom control and the icon controls have no other property animations in this class, so cancelling only affects the rotation. The mask view has its own fade animations, but it is not in the set.

Which controls should turn? I limit the set to the U8 button, mFlashView, mTimerView and mCountdownView. The retake hint and the watermark button are labelled text views with compound drawables. Rotating them by 90 degrees inside a fixed-height bottom panel would probably make the text run out of its slot, so they keep their orientation. The countdown matters most, because it is the one piece of text a user reads while holding the phone sideways and waiting for the timer. The set is built once at the end of onViewCreated, after every member is bound. The U8 button was only used anonymously, so I keep a local reference to it when its click listener is attached.

The icon turn reads no per-control state and holds nothing between reports, so no new saved state is needed. The views keep their rotation across onStop and onResume. If the orientation changes while the screen is stopped, the next report brings everything upright again. Field comments already state that members set in onViewCreated are assumed non-null, so I add no null checks.

The rotateZoomControl javadoc says the rotation animates over 200 ms. That stays true, and the helper keeps the same duration so all controls move in step. I extend the comment to say the turn takes the shorter way and that the method returns its angle. The class header comment lists addExportOption among the view callbacks. I add a sentence there saying that orientation reports now turn the zoom control and the icon controls upright.

Nothing else changes for callers. launch is untouched, so the album screen still opens this fragment the same way. addExportOption still moves the zoom control to the same edge with the same margins and still resets the watermark layer through applyScreenOrientation, in the same order. The only differences a user sees are the extra controls turning and the shorter spin.

A null orientation still maps to 0 in rotateZoomControl, so the icon controls stay upright in portrait before the first real report. An enum value outside the four handled ones also leaves the angle at 0, so the icons turn back to portrait. The zoom control's layout params stay as they were in that case, exactly as today.

Tests should pin down the angle folding. Starting at 180, a Land report should end at 270. Starting at -90, a ReversePort report should end at -180. Starting at 0, Port to ReversePort should end at 180, and Land from 0 should end at -90. They should also check that every control in the set ends at the same angle modulo 360 as the zoom control after any report. A check that the retake hint's rotation stays 0 after a Land report guards the choice to leave labelled controls alone.

@@ -5,7 +5,9 @@
  * timer, whose callback captures, or exports a photo already taken. The captured bitmap comes back
  * through onPhotoCaptured, is stored by the presenter, and switches the controls into result mode
  * until a retake. The presenter holds the shared state (flash, timer delay, current photo), and
- * the view callbacks setTime, addExportOption and showLoading are implemented here.
+ * the view callbacks setTime, addExportOption and showLoading are implemented here. Orientation
+ * reports through addExportOption turn the zoom control and the icon controls so they stay
+ * upright, always along the shorter way round.
  */
 package com.velretra.tool.fragment;
 
@@ -78,10 +80,17 @@
     private View mTopPanel;
     private ZoomControlView mZoomView;
 
+    /**
+     * Controls that turn with the device together with the zoom control; filled at the end of
+     * onViewCreated.
+     */
+    private View[] mRotatingControls;
+
     @Override
     public void onViewCreated(final LayoutInflater inflater, final View view) {
         super.onViewCreated(inflater, view);
-        view.findViewById(R.id.U8).setOnClickListener(new ClickListener() {
+        View cameraButton = view.findViewById(R.id.U8);
+        cameraButton.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(final View v) {
                 mCameraView.o();
@@ -159,6 +168,10 @@
         });
         mRetakeHint = view.findViewById(R.id.R8);
         mRetakeHint.setOnClickListener((v) -> showRetakeDialog(v));
+        // Only these controls and the countdown digit turn with the device; the labelled retake
+        // and watermark controls keep their orientation so their text stays inside the bottom
+        // panel.
+        mRotatingControls = new View[]{cameraButton, mFlashView, mTimerView, mCountdownView};
         // Runs last because the touch helper reads mZoomView's current value and mCameraView, both
         // bound above.
         setupTouchFocus();
@@ -568,9 +581,10 @@
     /**
      * A null orientation is treated as portrait. The 15dp margin goes on the right in portrait and
      * on the left in the other three cases, with rotations of 0, -90, 90 and 180 degrees. The
-     * rotation animates over 200 ms, while the new layout params apply at once.
-     */
-    private void rotateZoomControl(final CameraScreenTypes.ScreenOrientation orientation) {
+     * rotation animates over 200 ms along the shorter way round, while the new layout params apply
+     * at once. Returns the target angle so the other controls can follow it.
+     */
+    private float rotateZoomControl(final CameraScreenTypes.ScreenOrientation orientation) {
         float rotation = 0.0f;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mZoomView.getLayoutParams();
         int bottomMargin = DensityUtils.dpToPx(activity, 15.0f);
@@ -602,8 +616,45 @@
             params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
             rotation = 180.0f;
         }
-        mZoomView.animate().rotation(rotation).setDuration(200L).start();
+        animateUpright(mZoomView, rotation);
         mZoomView.setLayoutParams(params);
+        return rotation;
+    }
+
+    /**
+     * Turns every control in mRotatingControls to the angle the zoom control got, so they all
+     * stay upright together.
+     */
+    private void rotateControlIcons(final float rotation) {
+        for (View control : mRotatingControls) {
+            animateUpright(control, rotation);
+        }
+    }
+
+    /**
+     * Animates to the target angle over 200 ms. The end value is picked on the side of the
+     * view's current rotation, so going from -90 to 180 ends at -180 after a 90 degree turn
+     * instead of a 270 degree spin; -180 and 180 look the same on screen. A running turn is
+     * cancelled first so a quick second report starts from wherever the view is now.
+     */
+    private void animateUpright(final View target, final float rotation) {
+        target.animate().cancel();
+        float end = nearestEquivalentRotation(target.getRotation(), rotation);
+        target.animate().rotation(end).setDuration(200L).start();
+    }
+
+    /**
+     * Returns the angle equal to target modulo 360 that is closest to current; a difference of
+     * exactly 180 degrees keeps the positive turn.
+     */
+    private static float nearestEquivalentRotation(final float current, final float target) {
+        float delta = (target - current) % 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta <= -180.0f) {
+            delta += 360.0f;
+        }
+        return current + delta;
     }
 
     /**
@@ -649,7 +700,9 @@
 
     @Override
     public void addExportOption(final CameraScreenTypes.ScreenOrientation cameraScreenOrientation) {
-        rotateZoomControl(cameraScreenOrientation);
+        // The zoom control decides the angle; the icon controls follow the same one.
+        float rotation = rotateZoomControl(cameraScreenOrientation);
+        rotateControlIcons(rotation);
         applyScreenOrientation(cameraScreenOrientation);
     }
 
